When loading the usage summary for a storage dimension fails, the detail screen goes to its error state after the very first failure, even if the cause was momentary and a second try would have worked. Please have a failed load tried again a couple of times, with a short and growing pause, before the error is shown. The screen should stay in its loading state meanwhile, and each failed attempt should be logged. Cancellation and missing permission should not be retried, because trying again cannot help there. Existing callers should not have to change.

The storage branch of `invoke` publishes a loading state, calls `loadUsageSummary(activity, self.dimension)` once inside a `try`, and publishes either the summary's items or an error state. The `catch (t: Exception)` block logs the exception, re-reads the state and stores `t` in it. There is nothing between one failed call and that error state, so a failure that would have gone away half a second later is treated exactly like a permanent one.

I want the retry to sit tightly around the load and nothing else. Looping over the whole `try` body would be the shorter change, but that body also sets the result state and, for `DataDimension.SourceApp`, calls `updateSourceApps`. If that call threw, a loop around everything would load the summary again and publish the result a second time. With only the load wrapped, an exception from `updateSourceApps` still goes straight to the `catch` block, as it does today.

So I add a private suspend helper, `loadWithRetry`, which takes the load as a lambda and returns whatever the load returns. Making it generic means I don't need to name the summary type, and a suspend lambda can call `loadUsageSummary` whether or not that function suspends. The helper makes three attempts in total, pausing 500 ms after the first failure and 1000 ms after the second. The third attempt runs outside the loop and has no handler of its own, so its exception reaches the existing `catch` block unchanged and becomes the one stored in the error state.

Take a load that throws an `IOException` once and would then succeed. Under the present lines the state goes from loading to `DimensionDetailState.copy(latest, false, null, t, 2)` with that `IOException` as `t`, and the load is never called again. Under the new lines the first failure is logged as attempt 1, the coroutine waits 500 ms, the second call returns, and the state goes from loading directly to the summary's items. No error state appears in between.

If all three attempts throw an `IOException`, the error state still arrives, but 1500 ms of pauses later than now, plus the time the two extra loads take. That delay is the price of the feature, and it is why I keep the count and the pauses small. Both numbers become named constants at the top, so they can be tuned easily. I don't make them constructor parameters: the storage settings activity passes a context, itself, a generation number and null, and it has no reason to choose a retry policy. Its call therefore stays as it is.

Not every exception deserves another try. A `CancellationException` means the work is no longer wanted, so repeating the load would work against the scope. A `SecurityException` most likely means that access has not been granted, and a pause of a second will not change that, so the user should see the error at once. For both types the helper rethrows on the first failure. I considered retrying only `IOException`, but I would have to check what `loadUsageSummary` really throws, and a list that is too narrow would make the feature do nothing without anyone noticing.

Cancellation can now also arrive during a pause. The `delay` call stands outside the helper's own `try`, so its `CancellationException` leaves the helper immediately and is not counted as a failed load. It then lands in the outer `catch (t: Exception)`, which already receives a cancellation thrown by the load itself and publishes it as an error. I leave that handling alone, because changing what a cancelled load publishes is a separate decision.

A longer load also widens the window in which something else can set `uiState`. The error path already re-reads the state before copying it, so that part copes with the longer wait. The success path sets a fresh state for `self.dimension` without such a check, and this is unchanged. Whether a newer load for the same context can overlap with an older one still has to be checked on the activity's side; the generation number handed to `updateSourceApps` is probably meant for that case.

A test should run on virtual time and pin down four things: one failure followed by success never produces an error state; three failures produce exactly one error state carrying the third exception after 1500 ms of pauses; a `SecurityException` produces the error state after a single call; and cancelling during a pause leads to no further call. It should also check that an exception from `updateSourceApps` does not cause a second load. Finally, the header comment says that the load publishes loading, result or error states, so it should now mention the retries as well.

@@ -2,16 +2,24 @@
  * Wraps one of three suspend jobs in a single callable that a coroutine scope can run. Each
  * secondary constructor fixes the kind and packs its arguments into the shared fields. Kind 0
  * waits, then stops the service with the code. Kind 1 hands the delay and key to the notifier. Any
- * other kind loads a usage summary and publishes loading, result or error states. Continuation
- * arguments are accepted but never stored.
+ * other kind loads a usage summary and publishes loading, result or error states; a failed load is
+ * tried again a limited number of times before the error state is published. Continuation arguments
+ * are accepted but never stored.
  */
 package unnamed
 
 import app.welrizo.v1.readlogs.localadb.LocalAdbGrantService
 import app.welrizo.v1.ui.settings.StorageDimensionDetailActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Total number of times a usage summary load is tried, the first try included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed load; it doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 // Runs one of three background tasks, chosen by kind.
 class BackgroundTaskCoroutine private constructor(
@@ -59,13 +67,15 @@
                 // Publishes the loading state for this dimension before the load starts.
                 uiState.set(DimensionDetailState.copy(current, true, self.dimension, null, 8))
                 try {
-                    val summary = loadUsageSummary(activity, self.dimension)
+                    // Only the load is retried; the loading state stays up in the meantime.
+                    val summary = loadWithRetry { loadUsageSummary(activity, self.dimension) }
                     uiState.set(DimensionDetailState(self.dimension, summary.items, 0))
                     // Only the SourceApp dimension passes the index on to updateSourceApps.
                     if (self.dimension == DataDimension.SourceApp) {
                         self.updateSourceApps(delayOrIndex, summary.items)
                     }
                 } catch (t: Exception) {
+                    // A failed attempt that is retried is logged in loadWithRetry and never gets here.
                     "load error: $t".logException("StorageDimensionDetailViewModel", null)
                     // Re-reads the state instead of reusing current, since it may have changed
                     // while loading.
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the result of the first load that succeeds, pausing between attempts. An error that
+     * is not worth retrying, or the error of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                if (!isWorthRetrying(e)) throw e
+                "load attempt $attempt failed: $e".logException("StorageDimensionDetailViewModel", null)
+            }
+            // Outside the try, so that cancellation during the pause ends the retries.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return load()
+    }
+
+    // A cancelled load is no longer wanted, and a missing permission does not appear by waiting.
+    private fun isWorthRetrying(error: Exception): Boolean =
+        error !is CancellationException && error !is SecurityException
 }
